The facility profile header goes out of date while the screen stays alive. Its logo, title and category badge are drawn once, when the view is built, so someone who leaves the screen, changes the project elsewhere and comes back still sees the old details. The header, and the title reported to the host activity, should follow the project's current data whenever the screen comes back to the front. Nothing from a previous category may linger on the badge. Opening the screen should still need one project lookup, and a project that can no longer be read should leave the header as it was.

The header of this screen is a snapshot. The comment at the top of the file says that the project is looked up once in onCreateView, and the code that fills in the logo, the title and the category badge sits in that same method, between the three findViewById calls and the return of the view. Nothing draws those three views again while the view lives, so they show whatever the project looked like when the screen was built.

That matters because an Android fragment can outlive a long trip elsewhere. When another activity covers this one and is then closed, the fragment is paused and resumed, but its view is not rebuilt. If the project's site name, reference, category or logo file changes in between, the header keeps the old values until something forces a new view. The user sees stale details on the very screen that is meant to summarise the facility.

Take project 57 with site name "Plant A" and reference "P-12", and assume cleanName leaves such a plain name alone. The present lines put "Plant A (P-12)" in the header. Rename the site to "Plant B" in another activity and return: onCreateView does not run, so the header still reads "Plant A (P-12)". With the new lines, onResume reads project 57 again and the header becomes "Plant B (P-12)", while the host gets "Plant B ( P-12 )" in the spacing that the existing comment describes.

The natural hook is the pause and resume pair. onPause marks the header as stale, and onResume reads the project again only when that mark is set. A fresh screen also goes through onResume, straight after onCreateView, and without the mark every opening would look the project up twice and load the logo twice. Because onCreateView clears the mark after drawing, the first resume does nothing extra.

I considered moving the whole header drawing into onResume and dropping it from onCreateView. That would be shorter, but it would shift the moment at which the host hears its first title, from view creation to resume. PROJActivity implements SetTitle and creates this fragment, and I would rather not change when it receives that first call. So the initial draw stays in onCreateView, and the resume path is purely additional.

To draw twice I need the drawing code outside onCreateView. The existing statements already come in three runs, for logo, title and category, so I give each run its own method and let bindHeader call them in the present order. The bodies stay where they are, at the same indentation. The tail of onCreateView, which looks up top_layout and colours bottom_layout from the connection state, moves up to just after bindHeader, because it needs the local cs and has nothing to do with the project.

The binding methods look their views up through the view field rather than through new fields. The file already holds that root, and the lookups run only when the screen is opened or returned to, so their cost is negligible. It also means that I add no further references to views that would need releasing when the fragment goes away. The resume path can rely on the root being there, since a fragment's view is created before it resumes.

The badge is the one part where simply running the same code again would be wrong. At present it only has its text cleared, which is enough on a newly inflated view. The category branch below probably paints the category's own background and font colour onto the badge, and on a second pass those would still be there from the first. A project whose category has been removed would then show an empty but coloured badge.

So I record the background and text colours that the layout gives the badge, before any category touches it, and put both back at the start of bindCategory. Suppose the project goes from category 3 to category 0. A bare rerun of the present lines would set the text to an empty string, skip the category branch because 0 is not greater than 0, and leave category 3's look behind. The new lines restore the layout's look first, so the result matches what a newly opened screen shows. On the first pass the restore hands the badge what it already has.

I keep the text colours as a ColorStateList instead of a single int. If the layout ever uses a colour with several states, reading only the current colour and writing it back would flatten it, even on the first draw. One more import is a fair price for not altering how the badge looks today. The background may be null, and setBackground accepts that. If the layout's badge background carries its own padding, putting it back could reapply that padding, which is worth a glance at the layout.

A project can also disappear between leaving and returning. If the second lookup gives null, I leave sProject and the header as they are. Blanking the header would look like a fault, and deciding that the screen should close is a separate question. The same restraint holds for a project that has lost its site name or reference: the title condition fails, and the last complete title stays. An id of 0 skips the lookup altogether, and I read the id from the same "projectid" argument that the screen is opened with.

The refresh touches the header only. I do not rebuild the pager or its adapter, because that would probably throw the user back to the first tab and disturb the sliding panel, and someone returning from an edit wants to land where they left off. The contact, address and coordinates pages are fragments with their own lifecycles, and whether they reread their data on resume still has to be checked separately; this work does not alter them either way.

There is a small cost. Each return to the screen now performs one project read on the main thread, a category read when there is a category, and probably a reload of the logo. That is the same header work that opening the screen already does, so I accept it over a change notification scheme, which would need cooperation from every place that edits a project. The host also receives its title again on each return, normally with identical text. The opening comment needs correcting too, since it promises a single lookup.

A test should open the screen for a stored project, check the header text, change the stored site name, pause and resume the activity, and expect the new name in both the header and the host title. A second case should drop the category between pause and resume and expect an empty badge with its original background and text colours. A third should delete the project and expect the header unchanged. It is also worth pinning that a plain opening, with no pause, reads the project only once.

@@ -2,14 +2,16 @@
  * Builds a facility profile screen for the project whose id arrives in the "projectid" argument.
  * The screen has a sliding panel, a three-tab pager (contact, address, coordinates) and a header
  * with the project's logo, title and category badge. Colours come from the persisted
- * ConnectionState. The project is looked up once in onCreateView and the same argument Bundle is
- * handed to every page. onAttach must run first, because it stores the SetTitle host that
- * onCreateView reports the title to. A first-run help overlay is shown after a short delay.
+ * ConnectionState. The project is looked up in onCreateView and again when the screen resumes after
+ * a pause, so the header follows changes made elsewhere. The same argument Bundle is handed to
+ * every page. onAttach must run first, because it stores the SetTitle host that the title is
+ * reported to. A first-run help overlay is shown after a short delay.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +83,19 @@
 
     private Project sProject = null;
 
+    /**
+     * Set in onPause; onResume reads the project again only when this is true, so opening the
+     * screen still costs a single lookup.
+     */
+    private boolean headerStale = false;
+
+    /**
+     * The category badge as the layout defines it, put back before each draw so the colours of an
+     * earlier category do not linger.
+     */
+    private Drawable defaultBadgeBackground;
+    private ColorStateList defaultBadgeTextColors;
+
     Dialog dialog;
 
     /**
@@ -205,9 +220,34 @@
         setupTabIcons();
 
 
+        // Remember the badge's own look before any category is drawn on it.
+        TextView profile_category = view.findViewById(R.id.profile_category);
+        defaultBadgeBackground = profile_category.getBackground();
+        defaultBadgeTextColors = profile_category.getTextColors();
+
+        bindHeader();
+        headerStale = false;
+
+        LinearLayout layout = view.findViewById(R.id.top_layout);
+
+        RelativeLayout bottom = view.findViewById(R.id.bottom_layout);
+        bottom.setBackgroundColor(Color.parseColor(cs.getColour_light()));
+
+        return view;
+    }
+
+    /**
+     * Draws logo, title and category badge from sProject. Runs on creation and again on resume, so
+     * each part must cope with what an earlier call left on the screen.
+     */
+    private void bindHeader() {
+        bindLogo();
+        bindTitle();
+        bindCategory();
+    }
+
+    private void bindLogo() {
         ImageView logo = view.findViewById(R.id.sel_preview_logo);
-        TextView ptitle = view.findViewById(R.id.sel_prev_projectname);
-        TextView profile_category = view.findViewById(R.id.profile_category);
 
         if (sProject != null) {
             // photo type 4: site logos
@@ -238,6 +278,14 @@
             }
         }
 
+    }
+
+    /**
+     * An incomplete project leaves the title as it was.
+     */
+    private void bindTitle() {
+        TextView ptitle = view.findViewById(R.id.sel_prev_projectname);
+
         // Both the header text and the host title are set only when site name and reference are
         // present, e.g. "Plant A (P-12)" here and "Plant A ( P-12 )" for the host.
         if (sProject != null && sProject.getSitename() != null && sProject.getProjectReference() != null) {
@@ -246,8 +294,16 @@
         }
 
 
-        // Cleared first so a project without a category shows an empty badge.
+    }
+
+    private void bindCategory() {
+        TextView profile_category = view.findViewById(R.id.profile_category);
+
+        // Reset first so a project without a category shows an empty badge in the layout's own
+        // look, whatever category was drawn before.
         profile_category.setText("");
+        profile_category.setBackground(defaultBadgeBackground);
+        profile_category.setTextColor(defaultBadgeTextColors);
         if (sProject != null && sProject.getCategoryid() > 0) {
             ProjectCategory pc = Helper_ProjectCategory.getCategory(context, sProject.getCategoryid());
             if (pc != null) {
@@ -273,12 +329,36 @@
 
         }
 
-        LinearLayout layout = view.findViewById(R.id.top_layout);
-
-        RelativeLayout bottom = view.findViewById(R.id.bottom_layout);
-        bottom.setBackgroundColor(Color.parseColor(cs.getColour_light()));
-
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The project may be changed while another screen is in front.
+        headerStale = true;
+    }
+
+    /**
+     * Redraws only the header after a pause; the pager, its selected tab and the sliding panel are
+     * left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!headerStale) {
+            return;
+        }
+        headerStale = false;
+
+        int pid = getArguments().getInt("projectid", 0);
+        if (pid > 0) {
+            Project latest = Helper_Project.getProject(context, pid);
+            // A project that can no longer be read keeps the header it had.
+            if (latest != null) {
+                sProject = latest;
+                bindHeader();
+            }
+        }
     }
 
     /**
